The share popup always offers all three channels for a song, even when the song carries no share data for one of them. Tapping such a channel closes the popup and then crashes. Only channels the song can really be shared to should be offered, and a song with no share data at all should open no popup, just as a missing song does today. If a channel's data is gone by the time it is tapped, the tap should only close the popup. Sharing a playlist must keep offering every channel.

The popup treats a song's share data as if it were always complete. showChannels wires the buttons for share_weibo, share_wechat and share_wechat_moment unconditionally, and show checks only that the song itself is not null. Nothing looks at whether the song holds a ShareInfo for a given channel before the button for it appears.

The gap shows up when a button is tapped. onClick dismisses the popup first, and then share calls createShareInfo, which picks one of the song's own ShareInfo fields and writes into it. For the moments channel the first write is shareInfo.shareSong, and for every channel there is the write to shareInfo.shareChannel. If the chosen field is null, that write throws a NullPointerException on the main thread, so the user sees the popup close and the app go down with it.

Take a song whose weiboShareInfo is null while wechatShareInfo and wechatMomentShareInfo are set. Under the present lines all three buttons appear, and tapping share_weibo fails at shareInfo.shareChannel = channel. Under the new lines show computes weibo as false and the other two as true, the share_weibo button is set to GONE, and the two remaining channels work as before.

Now take a song where all three fields are null. Today the popup opens with three channels, each of which crashes, and a cancel button as the only safe choice. With the change, show returns before anything is inflated. I considered opening the popup with only cancel in it, but that gives the user a panel with nothing to do. Returning quietly matches what show already does for a null song, so the method keeps one answer for having nothing to share.

I could instead leave every button in place and merely ignore taps on channels without data. That stops the crash, but the user still taps a channel, watches the popup close and gets no explanation. Another option is to borrow the ShareInfo of a different channel. I reject that because createShareInfo writes the channel into the song's own object, so borrowing would mark one channel's data as belonging to another, and the content is probably prepared per channel anyway. Not offering the channel is the honest result.

For the hiding itself I follow what showChannels already does with the action entry, which is setVisibility(View.GONE). A disabled or greyed button would need a look that I would have to invent, and INVISIBLE would leave a hole in the row. How the remaining buttons spread out depends on the layout, so that still has to be checked on a device with one and with two channels missing. A small helper, bindChannel, either attaches the listener or hides the button, which keeps the three channels handled alike. Cancel keeps its unconditional listener.

The main constraint is PlayListSharePopup. It extends this class, calls showChannels(activity) directly and supplies its own createShareInfo, so the song field has no bearing on what it shares. If showChannels looked at the song to decide what to hide, a playlist popup would depend on a field that is probably null there. So I pass the decision in as arguments: show hands over what the song has, and the one-argument showChannels stays final, keeps its signature and passes true three times. The playlist popup therefore still gets every channel, and its call compiles unchanged.

The position of the check inside show matters too. It sits before this.song = song, so a song that opens no popup does not replace the one stored earlier. Were it stored first, a popup still on screen for the previous song would find its buttons pointing at a song with nothing to share. Since the buttons read the field at tap time, the stored song should only ever be one that was really shown.

Checking at show time is not quite enough on its own. The popup keeps a reference to the live Song, whose fields are read again when the button is tapped, so a field could be cleared in between. For that reason createShareInfo now returns null when the chosen ShareInfo is missing, and share stops there instead of handing null to ShareManager. The tap then does no more than close the popup, which onClick has already done by that point.

In the moments branch the singer and song name are attached before the common writes, so that block needs its own condition; a single check after the branches would come too late. When the ShareInfo exists, the same new ShareSong is built with the same two values and the same channel is written afterwards. One side effect reaches the subclass: if its createShareInfo ever returned null, the tap would now be ignored, where today the null goes on to ShareManager. I think that is the better outcome, and I don't expect a working playlist share to rely on it.

The callers need no changes. PlayActivity and FullSongDetailFragment both call show with an activity and a song and use no result, so a song with complete data behaves for them as it does now. The comments do need attention: the opening one says that all four buttons are wired, which stops being true once a channel can be hidden, and the descriptions of show and createShareInfo should mention the missing-data cases.

A test should pin the song with one field null, asserting that only that button is GONE and that the other two still share with the right shareChannel. It should cover each of the three fields in turn, since moments takes a different path. Next comes the song with all three null, where no popup opens and the previously shown song stays stored. A further case clears the field after show and taps the button, expecting no exception and no call to ShareManager. Last, calling showChannels(activity) with no song stored should leave all three channel buttons visible, which protects the playlist popup.

@@ -1,10 +1,11 @@
 /*
- * Share popup for one song. show stores the song and calls showChannels, which inflates the share
- * layout, wires all four buttons to this object, hides the action entry and opens a focusable
+ * Share popup for one song. show checks which channels the song has a ShareInfo for, stores the
+ * song and calls showChannels, which inflates the share layout, wires cancel and the offered
+ * channels to this object, hides the action entry and the other channels, and opens a focusable
  * full-width popup at the bottom of the activity's window. onClick dismisses the popup first, then
  * maps the button id to a channel. share takes the song's stored ShareInfo for that channel, marks
- * it with the channel and the viewSong action, and passes it to ShareManager with no callback. The
- * activity is held weakly between showing and clicking.
+ * it with the channel and the viewSong action, and passes it to ShareManager with no callback; if
+ * there is none, nothing is shared. The activity is held weakly between showing and clicking.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 /**
  * Bottom popup offering the share channels for a song: Weibo, WeChat and WeChat moments, each with
- * the song's own ShareInfo for that channel. The song menu's report/delete entry is hidden here.
+ * the song's own ShareInfo for that channel. A channel the song has no ShareInfo for is not
+ * offered. The song menu's report/delete entry is hidden here.
  */
 public class SharePopup implements View.OnClickListener {
     /**
@@ -39,22 +41,36 @@
     private Song song;
 
     /**
-     * A null song shows nothing.
+     * A null song shows nothing, and neither does a song without a ShareInfo for any channel. In
+     * both cases the song stored before stays.
      */
     public void show(Activity activity, Song song) {
         if (song == null) {
             return;
         }
+        boolean weibo = song.weiboShareInfo != null;
+        boolean wechat = song.wechatShareInfo != null;
+        boolean moment = song.wechatMomentShareInfo != null;
+        if (!weibo && !wechat && !moment) {
+            return;
+        }
         this.song = song;
-        showChannels(activity);
+        showChannels(activity, weibo, wechat, moment);
     }
 
+    /**
+     * Offers every channel, for a subclass that creates its own ShareInfo.
+     */
     final void showChannels(Activity activity) {
+        showChannels(activity, true, true, true);
+    }
+
+    private void showChannels(Activity activity, boolean weibo, boolean wechat, boolean moment) {
         activityRef = new WeakReference<>(activity);
         View contentView = View.inflate(activity, R.layout.popup_share_common_view, null);
-        contentView.findViewById(R.id.share_weibo).setOnClickListener(this);
-        contentView.findViewById(R.id.share_wechat).setOnClickListener(this);
-        contentView.findViewById(R.id.share_wechat_moment).setOnClickListener(this);
+        bindChannel(contentView, R.id.share_weibo, weibo);
+        bindChannel(contentView, R.id.share_wechat, wechat);
+        bindChannel(contentView, R.id.share_wechat_moment, moment);
         contentView.findViewById(R.id.cancel).setOnClickListener(this);
         contentView.findViewById(R.id.action).setVisibility(View.GONE);
 
@@ -65,6 +81,18 @@
         // Anchored on the decor view, so the popup sits at the window's bottom edge whatever view
         // opened it.
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * A channel that is not offered is hidden, like the action entry.
+     */
+    private void bindChannel(View contentView, int buttonId, boolean offered) {
+        View button = contentView.findViewById(buttonId);
+        if (offered) {
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -85,12 +113,17 @@
     }
 
     private void share(ShareInfo.ShareChannel channel) {
-        ShareManager.getInstance().share(activityRef.get(), createShareInfo(channel), null);
+        ShareInfo shareInfo = createShareInfo(channel);
+        // The song may have lost its ShareInfo while the popup was open.
+        if (shareInfo == null) {
+            return;
+        }
+        ShareManager.getInstance().share(activityRef.get(), shareInfo, null);
     }
 
     /**
      * Like the song menu, this writes into the song's own ShareInfo; only the moments share carries
-     * the singer and song name.
+     * the singer and song name. Returns null if there is no ShareInfo for the channel.
      */
     ShareInfo createShareInfo(ShareInfo.ShareChannel channel) {
         ShareInfo shareInfo;
@@ -101,11 +134,16 @@
         } else {
             // Any channel other than weibo and wechat ends up here.
             shareInfo = song.wechatMomentShareInfo;
-            ShareInfo.ShareSong shareSong = new ShareInfo.ShareSong();
-            shareSong.singer = song.singer;
-            shareSong.songName = song.songName;
-            // A new ShareSong replaces any earlier one on every moments share.
-            shareInfo.shareSong = shareSong;
+            if (shareInfo != null) {
+                ShareInfo.ShareSong shareSong = new ShareInfo.ShareSong();
+                shareSong.singer = song.singer;
+                shareSong.songName = song.songName;
+                // A new ShareSong replaces any earlier one on every moments share.
+                shareInfo.shareSong = shareSong;
+            }
+        }
+        if (shareInfo == null) {
+            return null;
         }
         // These writes change the song's own object, so the song keeps the last channel and action
         // set here.
